The AppSongs tests pin mostly mid-range values, so the behaviour at the edges is left open. Nothing checks that a saved setting can be overwritten, that a favourite can be toggled back on, or where the switch from mm:ss to hh:mm:ss falls. Progress at 0 and at 100 percent is unchecked, and so are text files with Windows line endings, empty text files and empty folders. The wanted outcome is coverage that pins each of these edges exactly, so a change to any of the helpers shows up as a failing case. No existing check is to be loosened.

The suite already describes each helper's rule in its comments, but for most helpers it checks that rule at only a few inputs. Each edge I want to add follows from a rule a comment already states, so the new assertions pin behaviour the tests already claim rather than guessing at new behaviour.

For the preferences, the test saves a language and a sound index once and reads each back. That would also pass if a second save were ignored because a value was already present. I save the language again as "fr" and the index again as 0, and expect the new values to come back. Zero matters because an int preference often defaults to 0. Checking 7 first and then 0 shows that the second write really lands.

For favourites, the test proves that saving a listed item removes it and that the other entries keep their order. It never asserts isFavItem returning true, only false after removal. I add true checks for two saved items and a false check for "ringtone_1", which was never saved. Then I save "ringtone_2" a third time. By the toggle rule it has to come back, and by the insertion-order rule it should come after the entries that stayed, giving ringtone_9, ringtone_5, ringtone_2. If the helper kept a hidden slot for the old position, or did not toggle a second time, this would catch it.

For durations, the comment says that under an hour the text is mm:ss and that from an hour on it is hh:mm:ss. The existing inputs are 0, 3725 and 90000, and none of them sits at that boundary. I add 59, which should give "00:59", then 3599, which should give "59:59", and 3600, which should give "01:00:00". The last two bracket the switch exactly, so an off-by-one in the comparison would fail one of them. I leave out 86400. The comment shows that hours wrap past a day, but not whether the format choice is made before or after that wrap, so I cannot derive its text honestly.

The short form drops leading zeros, and the existing cases give "2:05" and "1:02:05". I add 59 seconds, expecting "0:59", so that a zero minute is still printed as one digit and the seconds keep two. I also add exactly 3600, expecting "1:00:00". This is probably the usual minutes-and-seconds pattern, and it is the same boundary as in the long form.

Progress is where the existing cases are most unusual: a total under a second divides by zero, and 1500 over 900 gives Integer.MAX_VALUE. The ordinary ends of a track are not checked at all. I add 0 of 10000 ms, giving 0, and 10000 of 10000, giving 100. I also add 9999 of 10000. Under the whole-seconds rule that becomes 9 s over 10 s, so the result is 90, not the 99 or 100 a millisecond-based version would give. This pins the truncation from the current side as well, since the existing 5500 case only truncates the current time to a value that still divides evenly.

The inverse helper, progressToTimer, is checked only at 50 percent of 9999. I add 0 percent and 100 percent of 10000 ms. The total is 10 s, so these give 0 and 10000. Together they show that the ends of the seek bar map onto the ends of the track, and 10000 shows that no second is lost at the top end when the total is already whole.

readTextFile is documented as giving every read line a newline. That wording implies a line reader that strips terminators. I write "first\r\nsecond\r\n" and expect "first\nsecond\n". This shows that Windows line ends are normalised and that a file which already ends in a newline does not gain a second one. I also write "first\n\nthird" and expect "first\n\nthird\n", so an empty middle line survives. An empty file has no lines to read, so it should give "", the same result as a missing file but for a different reason.

deleteNoneEmptyDir is tested only on a nested tree. An empty folder is the simplest case, and a recursive delete that returned early on "nothing to delete" would be easy to write. So I add a test where an empty folder is deleted, the call returns true, and the folder no longer exists. Both new tests use the TemporaryFolder rule like their neighbours, so no files outlive a test.

Nothing existing is dropped or loosened. The only comments I extend are those next to the new assertions, and no current comment becomes false.

@@ -46,9 +46,14 @@
         assertNull(AppSongs.getSavedLanguageOption(context));
         AppSongs.saveLanguageOption(context, "en");
         assertEquals("en", AppSongs.getSavedLanguageOption(context));
+        // Saving again replaces the earlier value rather than keeping the first one.
+        AppSongs.saveLanguageOption(context, "fr");
+        assertEquals("fr", AppSongs.getSavedLanguageOption(context));
 
         AppSongs.saveSoundItemIndex(context, 7);
         assertEquals(7, AppSongs.getSoundItemIndex(context));
+        AppSongs.saveSoundItemIndex(context, 0);
+        assertEquals(0, AppSongs.getSoundItemIndex(context));
 
         AppSongs.saveTimerStartTime(context, "10:30");
         assertEquals("10:30", AppSongs.getTimerStartTime(context));
@@ -70,12 +75,20 @@
         AppSongs.saveFavItem(context, "ringtone_2");
         AppSongs.saveFavItem(context, "ringtone_5");
         assertEquals(Arrays.asList("ringtone_9", "ringtone_2", "ringtone_5"), AppSongs.getFavItemList(context));
+        assertTrue(AppSongs.isFavItem(context, "ringtone_9"));
+        assertTrue(AppSongs.isFavItem(context, "ringtone_2"));
+        assertFalse(AppSongs.isFavItem(context, "ringtone_1"));
 
         // Saving an item that is already listed removes it, and the remaining entries keep their
         // insertion order.
         AppSongs.saveFavItem(context, "ringtone_2");
         assertFalse(AppSongs.isFavItem(context, "ringtone_2"));
         assertEquals(Arrays.asList("ringtone_9", "ringtone_5"), AppSongs.getFavItemList(context));
+
+        // Saving the removed item once more lists it again, now after the entries that stayed.
+        AppSongs.saveFavItem(context, "ringtone_2");
+        assertTrue(AppSongs.isFavItem(context, "ringtone_2"));
+        assertEquals(Arrays.asList("ringtone_9", "ringtone_5", "ringtone_2"), AppSongs.getFavItemList(context));
     }
 
     @Test
@@ -104,6 +117,10 @@
         assertEquals("00:00", AppSongs.getDurationBreakdown(0));
         assertEquals("01:02:05", AppSongs.getDurationBreakdown(3725));
         assertEquals("01:00:00", AppSongs.getDurationBreakdown(90000));
+        // The switch to hh:mm:ss happens exactly at 3600 s; 3599 s is still 59:59.
+        assertEquals("00:59", AppSongs.getDurationBreakdown(59));
+        assertEquals("59:59", AppSongs.getDurationBreakdown(3599));
+        assertEquals("01:00:00", AppSongs.getDurationBreakdown(3600));
         assertThrows(IllegalArgumentException.class, () -> AppSongs.getDurationBreakdown(-1));
 
         assertEquals("2 mins 5 secs", AppSongs.getDurationBreakdownInText(125));
@@ -113,6 +130,10 @@
         // The short form drops leading zeros: 125 s gives 2:05, and 3725 s gives 1:02:05.
         assertEquals("2:05", AppSongs.makeShortTimeString(context, 125));
         assertEquals("1:02:05", AppSongs.makeShortTimeString(context, 3725));
+        // A zero minute still shows as one digit, the seconds always keep two, and a full hour
+        // switches to the form with hours.
+        assertEquals("0:59", AppSongs.makeShortTimeString(context, 59));
+        assertEquals("1:00:00", AppSongs.makeShortTimeString(context, 3600));
     }
 
     @Test
@@ -125,10 +146,18 @@
         // Here 1500 ms over 900 ms becomes 1 s over 0 s, and the result is Integer.MAX_VALUE,
         // while 0 s over 0 s above gives 0.
         assertEquals(Integer.MAX_VALUE, AppSongs.getProgressPercentage(1500, 900));
+        // At the ends of a track nothing played gives 0 and everything played gives 100, while
+        // 9999 ms of 10000 ms is cut to 9 s of 10 s, which gives 90 rather than 99.
+        assertEquals(0, AppSongs.getProgressPercentage(0, 10000));
+        assertEquals(100, AppSongs.getProgressPercentage(10000, 10000));
+        assertEquals(90, AppSongs.getProgressPercentage(9999, 10000));
 
         // 50 percent of 9999 ms: the total is cut to 9 s, half of that is 4.5 s, only the whole 4
         // s is kept, so the result is 4000 ms.
         assertEquals(4000, AppSongs.progressToTimer(50, 9999));
+        // The ends of the seek bar map onto the ends of a track of whole seconds.
+        assertEquals(0, AppSongs.progressToTimer(0, 10000));
+        assertEquals(10000, AppSongs.progressToTimer(100, 10000));
     }
 
     @Test
@@ -168,4 +197,30 @@
         assertEquals("first\nsecond\n", AppSongs.readTextFile(file.getPath()));
         assertEquals("", AppSongs.readTextFile(new File(folder.getRoot(), "missing.txt").getPath()));
     }
+
+    @Test
+    public void readTextFileNormalisesLineEndsAndKeepsEmptyLines() throws Exception {
+        File crlf = folder.newFile("crlf.txt");
+        Files.write(crlf.toPath(), "first\r\nsecond\r\n".getBytes());
+        // Lines are read without their terminators, so Windows line ends come back as plain
+        // newlines, and a final newline is not doubled.
+        assertEquals("first\nsecond\n", AppSongs.readTextFile(crlf.getPath()));
+
+        // An empty line in the middle is still a line and keeps its own newline.
+        File gap = folder.newFile("gap.txt");
+        Files.write(gap.toPath(), "first\n\nthird".getBytes());
+        assertEquals("first\n\nthird\n", AppSongs.readTextFile(gap.getPath()));
+
+        // An empty file has no lines and so reads back as the empty string.
+        File empty = folder.newFile("empty.txt");
+        assertEquals("", AppSongs.readTextFile(empty.getPath()));
+    }
+
+    @Test
+    public void emptyDirectoriesAreDeletedToo() throws Exception {
+        File dir = folder.newFolder("empty");
+        // A folder with nothing inside is deleted directly and reported as deleted.
+        assertTrue(AppSongs.deleteNoneEmptyDir(dir));
+        assertFalse(dir.exists());
+    }
 }
